There is no way to find out beforehand whether an animation code can be turned into a caption style. Twelve declared per-word codes, the word-compose code and the circle codes all come back as null from the style factory, and the only way to learn this is to supply a context and a line list and inspect the result. Screens that offer or restore an animation should be able to ask that question from the code alone, at no construction cost. The answer must agree with the factory for every int, and everything existing must behave as it does now.

The factory getCaptionStyle starts with captionStyle set to null and only a matching case overwrites it. The switch has no default branch, so a code without a case reaches the return as null and raises nothing. The method's own description lists the gaps: 20, 29 through 40, 44 through 48, and any value that matches no constant. Those gaps are mostly declared public constants, so code that picks a constant by name can reasonably expect a style and receive none.

The only way to discover this today is to call the factory. That needs a Context and an ArrayList of LineInfo, and on success it constructs an animation object that the caller may not want yet. A settings list that wants to grey out an animation, or a screen restoring a saved code, has neither a need for that object nor necessarily the line data at hand. The question depends only on the integer, so it ought to be answerable from the integer.

The existing helpers do not fill this hole. checkTextAnimationStyle covers 29 codes in the text families and says false for a perfectly buildable code such as 14. isCircleAnimation picks out the circle codes, which warns a caller about five of the unbuildable values but says nothing about 20 or 30. Combining them still leaves a caller hard-coding the per-word range by hand, and that knowledge belongs beside the factory.

I want one more static predicate, hasCaptionStyle, that takes the code and returns whether the factory has a case for it. It sits directly after getCaptionStyle, because whoever extends one has to look at the other. It takes an int named testStyle and returns a plain boolean, in line with the helpers around it, so a caller can use it in the same kind of condition.

The simplest implementation would be to call getCaptionStyle and compare the result with null. I reject that, because it drags the context and line list back into the signature and runs a constructor just to throw the object away. What those constructors do with an empty or missing list is something I would have to check class by class, and a membership question should not rest on it.

A range test is the other tempting route: accept 0 through 43 and subtract the exceptions. It is shorter, but it fails in the wrong direction. Any constant later assigned inside an accepted range, or any gap forgotten in the subtraction, would be reported as buildable while the factory returns null. An explicit list of labels fails the safe way: a forgotten code answers false. It also mirrors the factory, where a code counts only when it has its own case.

For the text families I do not want a third copy of the same labels. checkTextAnimationStyle already accepts 50 to 60, 81 to 91 and 100 to 106, and the factory builds every one of those, so the new predicate asks it first and returns true when it does. The remaining switch then names only the general codes and the three multi-line ones. A new text code needs adding to the factory and to checkTextAnimationStyle, as it does already, and the new predicate follows without its own entry.

Taking code 14 first: at present the only route is getCaptionStyle, which constructs a WordScaleCaptionStyleNew from the context and lines to prove that it can. With the predicate, checkTextAnimationStyle(14) is false, the switch reaches the STYLE_ANIMATION_WORD_SCALE label, and the answer is true with nothing constructed. The factory still gives the same object when it is actually called.

Taking code 30: getCaptionStyle returns null, and a caller only learns that after assembling its arguments. The predicate finds no text family match and no label, drops out of the switch and returns false. Code 45 goes the same way, which is right even though circle animations are a legitimate feature: they are not built here. So a false answer means that this factory has no style for the code, not that the code is invalid, and the description has to say so for screens that handle circles separately.

The edges worth care are the holes between labels. 20 sits between two buildable codes, 28 is the last buildable one before the per-word appear and disappear run, and 41 is where building resumes. 43 is buildable and 44 is not. Beyond the families, 49, 107 and 129 match no constant and must be false, while 130, 131 and 132 must be true. Negative values match nothing and fall to false as well.

The karaoke code deserves a thought because it is the one code whose result depends on is2Line. Either value of that flag selects a class, so the flag cannot change whether a style exists, and the predicate does not need to take it. Code 0 is also true: it builds NoAnimationCaptionStyleNew rather than nothing, which matters because DrawPadViewPlayer asks for code 0 when it prepares its region and foreign styles.

No existing caller has to move. The factory keeps its signature and its null result, so the screens that request the title style with 21 receive exactly what they receive today, and nobody is forced to ask first. I considered throwing for an unbuildable code instead, but that would turn a quiet null into a crash for anyone already testing the result. A separate question leaves that choice with the caller.

Several comments need to follow. The opening description counts three boolean helpers, which stops being true. The circle note should say what the new answer is for those codes while keeping isCircleAnimation as the way to recognise them. The warning about a missing default branch must name the second place a new constant goes, and the one inside checkTextAnimationStyle should explain that text codes are picked up from there.

The cost is that the general codes now live in two lists kept in step by hand, so a test should hold them together. It can walk every int from -1 through 140 and assert that hasCaptionStyle equals getCaptionStyle(...) != null, with a small line list and an application context, as the existing caption test already sets up. Besides that sweep I would pin 20, 28, 29, 40, 41, 43, 44, 49 and 132 by name, so a failure points straight at the boundary that moved.

@@ -3,9 +3,10 @@
  * come in numeric families: general caption animations 0 to 48, text animations 50 to 60, vertical
  * text animations 81 to 91, horizontal text animations 100 to 106, and multi-line animations 130
  * to 132. getCaptionStyle turns a code into a newly constructed CaptionStyle subtype, built from
- * the caller's Context and line list. The three boolean helpers answer membership questions about
- * a code without building anything. Everything is static and nothing is stored between calls, so
- * the methods can be called in any order.
+ * the caller's Context and line list. hasCaptionStyle tells from the code alone whether
+ * getCaptionStyle can build a style for it. The other three boolean helpers answer membership
+ * questions about a code, and none of the four builds anything. Everything is static and nothing
+ * is stored between calls, so the methods can be called in any order.
  */
 package com.valnero.animation.captions;
 
@@ -178,8 +179,9 @@
     public static final int STYLE_ANIMATION_CIRCLE_BOUNCE = 44;
     /**
      * Like code 44 above, the circle codes 45 through 48 have no case in getCaptionStyle, so
-     * passing any of them there returns null. isCircleAnimation is the only method in this class
-     * that recognizes them. Callers that support circle animations must therefore test with
+     * passing any of them there returns null, and hasCaptionStyle returns false for them.
+     * isCircleAnimation is the only method in this class that tells them apart from codes that
+     * are simply unknown. Callers that support circle animations must therefore test with
      * isCircleAnimation before asking getCaptionStyle for a style.
      */
     public static final int STYLE_ANIMATION_CIRCLE_HEART_BEAT = 45;
@@ -270,14 +272,17 @@
      * code reads is2Line; every other code ignores it. Codes with no case return null: 20, 29
      * through 40, 44 through 48, and any value that matches no constant. For example, 14 yields a
      * WordScaleCaptionStyleNew, while 30 yields null. Each call constructs a new object, so two
-     * calls with the same arguments never share an instance.
+     * calls with the same arguments never share an instance. To learn whether a code yields a
+     * style without constructing one, use hasCaptionStyle.
      */
     public static CaptionStyle getCaptionStyle(Context context, int animationStyle, ArrayList<LineInfo> lineInfoArray, boolean is2Line) {
         // Starts as null and is overwritten only by a matching case, so an unmatched code reaches
         // the return with null and no exception.
         CaptionStyle captionStyle = null;
         // There is no default branch, so a new constant needs its own case added here or it
-        // silently produces null.
+        // silently produces null. A code that gains a case here must also be made known to
+        // hasCaptionStyle: text codes through checkTextAnimationStyle, all others through the
+        // switch in hasCaptionStyle itself.
         switch (animationStyle) {
             case CaptionAnimationStyles.STYLE_ANIMATION_NONE:
                 captionStyle = new NoAnimationCaptionStyleNew(context, lineInfoArray);
@@ -634,8 +639,69 @@
             break;
         }
         // The result may be null, as described for the unmatched codes above, so callers must
-        // check it before using the style.
+        // check it before using the style, or ask hasCaptionStyle beforehand.
         return captionStyle;
+    }
+
+    /**
+     * Returns true for exactly the codes that getCaptionStyle has a case for, and false for every
+     * other int. It needs no Context or line list and constructs nothing, so it suits screens
+     * that only decide whether to offer or restore an animation. The accepted codes are 0 to 19,
+     * 21 to 28, 41 to 43, the text families 50 to 60, 81 to 91 and 100 to 106, and the multi-line
+     * codes 130 to 132. For example, 14 gives true, while 20 and 30 give false. False means only
+     * that getCaptionStyle has no style for the code: the circle codes 44 to 48 give false here
+     * and are recognized by isCircleAnimation instead.
+     */
+    public static boolean hasCaptionStyle(int testStyle) {
+        // getCaptionStyle builds every code of the three text families, so their list is taken
+        // from checkTextAnimationStyle and not repeated below.
+        if (checkTextAnimationStyle(testStyle)) {
+            return true;
+        }
+        switch (testStyle) {
+            // The codes are listed one by one, not as ranges, so a constant that is forgotten
+            // here is reported as having no style.
+            case CaptionAnimationStyles.STYLE_ANIMATION_NONE:
+            // Both values of is2Line give a style for karaoke, so the flag is not needed here.
+            case CaptionAnimationStyles.STYLE_ANIMATION_KARAOKE:
+            case CaptionAnimationStyles.STYLE_ANIMATION_SHOW_GRADUALLY:
+            case CaptionAnimationStyles.STYLE_ANIMATION_EASY_IN_EASY_OUT:
+            case CaptionAnimationStyles.STYLE_ANIMATION_LEFT_IN_RIGHT_OUT:
+            case CaptionAnimationStyles.STYLE_ANIMATION_RIGHT_IN_LEFT_OUT:
+            case CaptionAnimationStyles.STYLE_ANIMATION_UP_IN_DOWN_OUT:
+            case CaptionAnimationStyles.STYLE_ANIMATION_DOWN_IN_UP_OUT:
+            case CaptionAnimationStyles.STYLE_ANIMATION_ROTATE_IN_ROTATE_OUT:
+            case CaptionAnimationStyles.STYLE_ANIMATION_PARTICLE_FLY:
+            case CaptionAnimationStyles.STYLE_ANIMATION_LINE_3_ROLL:
+            case CaptionAnimationStyles.STYLE_ANIMATION_LINE_5_ROLL:
+            case CaptionAnimationStyles.STYLE_ANIMATION_LINE_7_ROLL:
+            case CaptionAnimationStyles.STYLE_ANIMATION_MUSIC_ICON_JUMP:
+            case CaptionAnimationStyles.STYLE_ANIMATION_WORD_SCALE:
+            case CaptionAnimationStyles.STYLE_ANIMATION_WORD_DOWN:
+            case CaptionAnimationStyles.STYLE_ANIMATION_WORD_SCALE_GRADUAL:
+            case CaptionAnimationStyles.STYLE_ANIMATION_WORD_ROTATE:
+            case CaptionAnimationStyles.STYLE_ANIMATION_WORD_TWINKLE:
+            case CaptionAnimationStyles.STYLE_ANIMATION_WORD_CROSS:
+            // Code 20 is left out, because getCaptionStyle has no case for it.
+            case CaptionAnimationStyles.STYLE_ANIMATION_TITLE:
+            case CaptionAnimationStyles.STYLE_ANIMATION_FOREIGN:
+            case CaptionAnimationStyles.STYLE_ANIMATION_WORD_BY_WORD:
+            case CaptionAnimationStyles.STYLE_ANIMATION_TOTAL_UP:
+            case CaptionAnimationStyles.STYLE_ANIMATION_MULTY_LINE_ICON_JUMP:
+            case CaptionAnimationStyles.STYLE_ANIMATION_WORD_ROTATE_360:
+            case CaptionAnimationStyles.STYLE_ANIMATION_WORD_ROTATE_DANCE:
+            case CaptionAnimationStyles.STYLE_ANIMATION_WORD_POP:
+            // The per-word appear and disappear codes 29 to 40 are left out for the same reason.
+            case CaptionAnimationStyles.STYLE_ANIMATION_HAND_DRAW:
+            case CaptionAnimationStyles.STYLE_ANIMATION_WHIPPING:
+            case CaptionAnimationStyles.STYLE_ANIMATION_GATHER:
+            case CaptionAnimationStyles.STYLE_ANIMATION_MULTI_LINE_KARE_OK:
+            case CaptionAnimationStyles.STYLE_ANIMATION_MULTI_LINE_ROLL:
+            case CaptionAnimationStyles.STYLE_ANIMATION_MULTI_LINE_HAND_WRITE: {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -650,6 +716,8 @@
             // Every case returns directly, so no case can fall through into the next and no break
             // is needed. To make a new code count as a text animation, add a case to this switch
             // as well as to getCaptionStyle; the two lists are kept in step by hand.
+            // hasCaptionStyle calls this method, so every code accepted here must have a case in
+            // getCaptionStyle, and it needs no entry of its own in hasCaptionStyle.
             case CaptionAnimationStyles.STYLE_TEXT_ANIMATION_1:{
                 return true;
             }
